The collection page says nothing when its content does not arrive. If the categories come back missing or empty, the pager drops to zero pages, the user sees a blank page with no explanation, and a refresh spinner may keep turning. A weekly-ad page whose successful collections result contains no weekly ad also stays silent.

Tell the user when a collection could not be loaded, let them retry from that message, and stop the refresh spinner. Show a short notice when the weekly ad is unavailable. A stale load error should disappear on reload, when categories arrive, or when the page closes.

The weak spot is the end of the categories observer. It sets `adapter.pageCount` to `it?.size ?: 0` and calls `notifyDataSetChanged()`, and nothing follows. A null result and an empty list therefore both become a page count of 0, which the code treats as an ordinary outcome. For the user it is a blank area under the header, with no hint whether the page is still loading, has failed or really has nothing in it.

The weekly-ad branch has the same kind of gap. Inside the `Status.SUCCESS` check, everything hangs on `result.data?.weeklyAdCollection?.let`, so a successful result with null data or a null `weeklyAdCollection` skips the whole block. The banner, title and promo are then not updated from the weekly ad, and nobody is told why.

I want the page to report these two outcomes differently, because they differ in weight. Missing categories mean there is nothing to browse, so that message has to stay on screen and offer a way forward. A missing weekly ad only means the header and the view model's collection are not replaced, so a short notice that times out is enough. A Snackbar fits both cases. It comes from the Material library that already supplies `Chip` and `AppBarLayout`, and it needs no new view in the layout. A dedicated empty-state view would also work, but it would mean changing the layout for what is essentially one sentence and one button.

For the categories I test `it.isNullOrEmpty()` right after the page count is set. The line above already treats null and empty as the same thing, since both give zero pages, so the message follows exactly the condition that leaves the pager blank. I considered treating null as "still loading", but the observer already acts on null by emptying the pager, so staying silent there would keep the gap open. If the view model emits null briefly at the start of a load, the message could flash before the real list replaces it. That still has to be checked in `CollectionViewModel`.

Two inputs show the difference. With a null value, the present lines set `pageCount` to 0 and stop. The new lines also set `pageCount` to 0, then clear `isRefreshing` and show an indefinite message with a Retry action. With a list of three categories, `pageCount` becomes 3 both now and afterwards, and the only extra step is `dismissLoadError()`, which does nothing if no message was shown.

Retry should do precisely what pulling to refresh does, and today that is `viewModel.refreshCollection(null)`. I route both through one small function, `reloadCollection()`, which dismisses any old message first. Without that step, a user who pulls to refresh would still see the old failure and its Retry button while a new load is running, and could start a second one by tapping it. The argument passed to the view model stays null in both paths.

The spinner belongs to the same problem. The refresh listener starts a reload and does not itself reset the swipe container. On a normal load something else, probably one of the pages, ends the refresh, but with zero pages that cannot be relied on. Setting `collectionSwipeContainer.isRefreshing` to false when the error appears keeps the page from claiming to be both failed and busy. I leave the successful path alone, because I do not want to end a refresh before whatever normally ends it. For the same reason Retry does not turn the spinner on, since I have no certain place to turn it off after success.

In the weekly-ad branch I bind `weeklyAdCollection` to a local value and branch on null. When it is present, the same calls run in the same order, starting with the image, the display name and the promo. When it is null, the notice appears. It has no Retry, because the missing data comes from `collectionsHomeViewModel`, and `refreshCollection` on this page's own view model probably does not reload that. Offering a button that may not fix the problem would be worse than offering none.

The two messages can collide, since both observers may report trouble on one visit and a new Snackbar pushes out the current one. If the categories error is already showing or queued, the weekly-ad notice is skipped, because the error carries the Retry action. In the opposite order the categories error replaces the brief notice, which is the right priority. The notice is deliberately not kept in `loadErrorSnackbar`, so a successful categories load does not cut it short.

Results whose status is not `Status.SUCCESS` still produce no weekly-ad notice. That condition lumps loading together with any failure status, and a notice during loading would be wrong. Telling them apart depends on the other values of `Status`, so I leave that as a known limit.

An indefinite Snackbar may be attached above the fragment's own view, depending on which parent it finds, so it could outlive the page. `onDestroyView` currently only calls its superclass, and it is the natural place to dismiss the message and drop the reference. I do this before the superclass call, while the view is still in place. The message texts are constants in the class. String resources would be better for translation, but they need entries in the resource files, so moving them is a sensible follow-up.

A test should pin down that null and an empty list each show the error with a page count of 0 and a stopped spinner, and that three categories give three pages and no error. It should also check that Retry calls `refreshCollection(null)` once, that a later non-empty list clears the message, and that destroying the view clears it too. For the weekly ad, a success without the ad should show the notice, unless the categories error is already up, and a success with it should update the banner as it does today.

@@ -25,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.soldavex.obritia.R
 import com.soldavex.obritia.SwoopBannerFragment
 import com.soldavex.obritia.Status
@@ -48,6 +49,9 @@
     var pagerAdapter: CollectionViewPagerAdapter? = null
     // Created on first use by setupToolbar and kept so it can be removed before being added again.
     private var appBarOffsetListener: AppBarOffsetListener? = null
+    // The message shown when no categories could be loaded. Kept so it can be dismissed on reload,
+    // when categories arrive, and when the view goes away.
+    private var loadErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,7 +88,7 @@
         }
 
         collectionSwipeContainer.setOnRefreshListener {
-            viewModel.refreshCollection(null)
+            reloadCollection()
         }
 
         shoppingContext.storeLiveData.observe(viewLifecycleOwner) {
@@ -142,6 +146,14 @@
                     adapter.pageCount = it?.size ?: 0
                     adapter.notifyDataSetChanged()
                 }
+
+                // Without categories the pager has no pages, so the user is told why the page is
+                // blank.
+                if (it.isNullOrEmpty()) {
+                    showCategoriesError()
+                } else {
+                    dismissLoadError()
+                }
             }
         }
 
@@ -160,7 +172,12 @@
         if (isExternalPromoImage) {
             collectionsHomeViewModel.collections.observe(viewLifecycleOwner) { result ->
                 if (isExternalPromoImage && result?.status == Status.SUCCESS) {
-                    result.data?.weeklyAdCollection?.let { weeklyAd ->
+                    val weeklyAd = result.data?.weeklyAdCollection
+                    if (weeklyAd == null) {
+                        // The result arrived but has no weekly ad, so the header keeps what the
+                        // navigation argument gave it.
+                        showWeeklyAdUnavailable()
+                    } else {
                         weeklyAd.imageUrl?.let(::loadBannerImage)
                         weeklyAd.mobileDisplayName?.let(::setupToolbar)
                         weeklyAd.mobilePromo?.let(::showPromo)
@@ -211,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The message has no timeout and may be attached above this fragment's view, so it is
+        // dismissed here.
+        dismissLoadError()
         super.onDestroyView()
     }
 
@@ -261,6 +281,42 @@
 
     private fun showStaticDividerLine(show: Boolean) {
         collectionStaticLine.setVisible(show)
+    }
+
+    // Used by both pull-to-refresh and the Retry action, so an old error message is never left on
+    // screen while a new load is running.
+    private fun reloadCollection() {
+        dismissLoadError()
+        viewModel.refreshCollection(null)
+    }
+
+    private fun showCategoriesError() {
+        // The load ended without content, so the refresh spinner must not keep turning.
+        collectionSwipeContainer.isRefreshing = false
+
+        // Shown without a timeout, because the page stays blank until a reload succeeds.
+        loadErrorSnackbar = Snackbar.make(collectionSwipeContainer, CATEGORIES_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { reloadCollection() }
+            .also { it.show() }
+    }
+
+    private fun showWeeklyAdUnavailable() {
+        // Only one Snackbar shows at a time. The categories error carries the Retry action, so
+        // this notice must not push it out.
+        if (loadErrorSnackbar?.isShownOrQueued == true) return
+
+        Snackbar.make(collectionSwipeContainer, WEEKLY_AD_UNAVAILABLE_TEXT, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private companion object {
+        const val CATEGORIES_ERROR_TEXT = "This collection couldn't be loaded. Please try again."
+        const val WEEKLY_AD_UNAVAILABLE_TEXT = "The weekly ad isn't available right now."
+        const val RETRY_TEXT = "Retry"
     }
 
     // Drives the header animation from the app bar's collapse offset, moving the banner,
